A double-click on the player always repaints the holder's like count and like button with the clicked video's new state. It never checks that the holder still shows that video. The player can hand over an entity the holder is no longer bound to, for example after the holder was rebound while the player kept its own entity. In that case the holder shows another video's count and a lit like button. Only the liked video itself should change; the holder's views should stay correct for whatever it currently displays.

Today `onDoubleClick` receives the `VideoEntity` from the player. If it is not already liked, the method copies its display fields into a `LikeEntity` and sends the like. It then sets `isLike` and bumps `likeNum` on that entity. Right after that it writes `CoverImageLoader.formatCount(entity.likeNum)` into the holder's like count view and calls `setLiked(true)` on the holder's like button. Those two view writes take the clicked entity's numbers and put them into views that belong to whatever `holder.videoEntity` is. Nothing ties the two together.

The holder is created by the channel adapters and is recycled like any list holder. It is also handled by the auto-play helper, which probably moves playback between holders. So the entity the player reports and the entity the holder is bound to can differ. Here is an example. The holder is bound to video X with a like count of 10 and not liked. The player still carries video Y with a like count of 4 and reports a double-click on Y. Under the present lines, Y becomes liked with 5, which is right. But the holder's count text turns into the formatted 5 and its button lights up, although it is showing X. X's real state is still 10 and not liked, so the screen now lies until the next bind.

The fix I want is narrow. The entity update and the like request stay unconditional, because they concern the video that was actually double-clicked. The view refresh happens only while `holder.videoEntity` is that same entity. In the example, Y still ends up liked with 5, and the holder keeps X's count and an unlit button. In the common case, where the holder is bound to the clicked entity with a count of 4, the behaviour is exactly as today: the holder shows the formatted 5 and a lit button. When the holder is later bound to Y again, the bind code probably reads `isLike` and `likeNum` from the entity, so the updated values show up then without any help from this listener.

I compare by identity and not by `vid`. The holder's own click log and playable check in this same method already treat `holder.videoEntity` as the object in play, so the identity check matches what the method already assumes. I also do not know the type of `vid` well enough to write a safe equality for it. A copy of the same video under a different object would skip the immediate repaint. That is harmless, because the entity itself is still updated.

While touching this I also want the method to read as the feature it is. The nine setter lines that build the `LikeEntity` move into a small static builder. The view refresh moves into a private method that holds the bound-entity check together with the comment about why the button is set from here. `onDoubleClick` then reads as a short sequence: build, send, update locally, refresh if bound, record the preference, log. The order of those steps stays as it is. The like request still goes out before the local update, and the preference write, the click log and the playable check still run afterwards with the same arguments as now. The early `isLike` guard is unchanged, so a repeated double-click still does nothing. The file's header comment claims the holder views are always updated, so it has to be corrected as well.

A test should pin down three cases. First, a holder bound to the clicked entity gets the new count text and a liked button. Second, a holder bound to a different entity keeps its text and button untouched, while the clicked entity still flips to liked and gains one. Third, an already liked entity leaves everything alone and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Handles a double-click on the player by liking the clicked video if it is not already liked. It
  * copies the entity's display fields into a LikeEntity and passes it to LikeManager with a
- * callback that only logs on success. It then updates the entity, the holder's like count text and
- * the like button right away, whatever the callback later reports. The click log and the playable
- * check use holder.videoEntity, not the passed entity.
+ * callback that only logs on success. It then updates the entity right away, whatever the callback
+ * later reports, and refreshes the holder's like count text and like button only while the holder
+ * is still bound to that same entity. The click log and the playable check use holder.videoEntity,
+ * not the passed entity.
  */
 package com.baidu.haokan.newhaokan.view.index.holder;
 
@@ -29,16 +30,7 @@
         // Double-click only adds a like; an already liked video is left as is, so repeated taps
         // never unlike or count twice.
         if (!entity.isLike) {
-            LikeEntity likeEntity = new LikeEntity();
-            likeEntity.setUrl(entity.url);
-            likeEntity.setTitle(entity.title);
-            likeEntity.setAuthor(entity.author);
-            likeEntity.setCoversrc(entity.cover_src);
-            likeEntity.setReadnum(entity.read_num);
-            likeEntity.setDuration(entity.duration);
-            likeEntity.setVid(entity.vid);
-            likeEntity.setBs(entity.bs);
-            likeEntity.setPlayCntText(entity.playcntText);
+            LikeEntity likeEntity = buildLikeEntity(entity);
             // The callback captures this entity so its success log uses the same video that was
             // liked.
             LikeManager.getInstance(IndexVideoViewHolderAutoPlayTest.getRootContext(holder)).like(IndexVideoViewHolderAutoPlayTest.getViewContext(holder),
@@ -48,13 +40,42 @@
             // request does not roll back isLike or likeNum.
             entity.isLike = true;
             entity.likeNum++;
-            IndexVideoViewHolderAutoPlayTest.getLikeCountView(holder).setText(CoverImageLoader.formatCount(entity.likeNum));
-            // The button is set here as well, since the like came from the player and not from the
-            // button.
-            IndexVideoViewHolderAutoPlayTest.getLikeButton(holder).setLiked(true);
+            refreshLikeViews(entity);
             PreferenceUtils2.putBoolean("feed_praise", true);
             KPILog.sendClickLog("like", UrlUtils.encodeUrl(entity.url), holder.videoEntity.mTab, holder.videoEntity.tag);
             IndexFeedLogic.getInstance().isFeedSmallVideoPlayable(holder.videoEntity);
         }
     }
+
+    /**
+     * Copies the display fields of the liked video into the entity kept by LikeManager.
+     */
+    private static LikeEntity buildLikeEntity(VideoEntity entity) {
+        LikeEntity likeEntity = new LikeEntity();
+        likeEntity.setUrl(entity.url);
+        likeEntity.setTitle(entity.title);
+        likeEntity.setAuthor(entity.author);
+        likeEntity.setCoversrc(entity.cover_src);
+        likeEntity.setReadnum(entity.read_num);
+        likeEntity.setDuration(entity.duration);
+        likeEntity.setVid(entity.vid);
+        likeEntity.setBs(entity.bs);
+        likeEntity.setPlayCntText(entity.playcntText);
+        return likeEntity;
+    }
+
+    /**
+     * Shows the new like state on the holder's count text and like button, but only while the
+     * holder is still bound to the liked entity; otherwise those views belong to another video and
+     * keep its state, and the liked entity shows its own state when it is bound again.
+     */
+    private void refreshLikeViews(VideoEntity entity) {
+        if (holder.videoEntity != entity) {
+            return;
+        }
+        IndexVideoViewHolderAutoPlayTest.getLikeCountView(holder).setText(CoverImageLoader.formatCount(entity.likeNum));
+        // The button is set here as well, since the like came from the player and not from the
+        // button.
+        IndexVideoViewHolderAutoPlayTest.getLikeButton(holder).setLiked(true);
+    }
 }
